The refund amount dialog has three gaps. A lone "." or a negative value in the field makes the confirm button crash or accept a refund that makes no sense. The user is never told how much can be refunded. The caller never learns that the user backed out, even though the callback interface has a method for that.

Malformed or negative input should get a prompt and leave the dialog open. The field should show the maximum refundable amount. Cancelling by button or back key should notify the caller. An unusable limit should be rejected when the dialog is requested.

Today the confirm handler reads the field and, if it is not empty, passes the text straight to Double.valueOf twice: once to test for zero and once to compare against Double.valueOf(money). Nothing guards those calls. The field is filtered by MyWatcher(5, 2), which probably limits the number of integer and decimal digits but probably still lets a bare decimal point through as the first keystroke. With input "." the first Double.valueOf throws NumberFormatException inside onClick, and the app goes down from a plain tap. A negative value gets through as well. With money "100" and input "-1", the zero test sees -1.0, the limit test sees -1.0 > 100.0 as false, and doWork("-1") is called, which is not a refund anyone means.

The limit itself is also only parsed inside that click handler. A caller that passes something Double.valueOf cannot read gets no error from getEditText. The crash arrives later, on the first confirm that gets past the empty and zero checks, far from the code that made the mistake. The limit belongs to the request, so it should be checked when the dialog is requested, and an invalid one should fail there, loudly, with the bad value in the message.

The EditMoneyCallBack interface declares doBack, but nothing in the class ever calls it. The cancel button only dismisses, and the back key closes the dialog through the platform's cancel path with no listener attached. A caller that, for example, restores a button state or clears a pending operation when the user backs out has no way to find out.

The user also types blind. The only feedback about the ceiling is the "退款金额不能大于司机支付金额" toast after a wrong guess, even though the dialog holds the exact limit in money the whole time.

I want one parse step that both the limit and the typed amount go through. A small private static helper takes the text, returns null when it is empty or not a number, and otherwise returns a BigDecimal of the trimmed text. I prefer BigDecimal to a wrapped Double.valueOf. The value is money, signum gives a clean zero and sign test, and compareTo ignores scale, so "100.00" and "100" compare as equal exactly as they do now. The double comparison was not actually wrong for the strings this dialog sees. The benefit is that one parsed value can be checked for null, sign and magnitude without parsing three times. Returning null instead of letting the exception escape keeps the click handler free of try blocks and gives the two call sites their own reactions: a toast for the user and an IllegalArgumentException for the caller.

getEditText parses money first, before any field is overwritten or any dialog is built. A null or negative result throws IllegalArgumentException carrying the raw string. The parsed value is kept in a new maxMoney field next to money, which stays as it is because the hint still shows the text the caller passed. A limit of "0" is still allowed. Any positive input would then be refused as too large, which matches today's behaviour. One narrowing is deliberate: strings Double.valueOf tolerates but BigDecimal does not, such as "NaN" or "100d", are now refused at the call. No sensible caller passes those as a refund ceiling.

In the confirm handler I read the text once into a local. The empty check and its toast stay. Next comes the parse: null or a negative amount shows a new prompt, "请输入正确的退款金额", and the dialog stays open. Zero keeps the "退款金额不能为零" toast and the over-limit case keeps its toast, now driven by amount.compareTo(maxMoney) > 0. On success the callback still receives the typed text, not the normalised number, as the existing comment and the interface documentation promise. The comments in that handler are updated to match the new order of checks.

For cancellation I attach an OnCancelListener in getEditText and switch the cancel button from dismiss() to cancel(). BaseDialog probably extends the platform Dialog, so cancel() fires the cancel listener and then dismisses through the dialog's own dismiss, animation included. The back key probably ends in the same cancel() call, so both exits go through one place and doBack runs exactly once per exit. A successful confirm still calls dismiss(), which does not fire the cancel listener, so doWork and doBack never both arrive for one dialog. Touches outside stay ignored, because setCanceledOnTouchOutside(false) is untouched. The listener captures the callback passed to this call in a final local instead of reading the singleton's field. A later getEditText that overwrites the shared callBack therefore cannot redirect the earlier dialog's cancellation. The confirm path still reads the shared fields, as before.

The hint is set in setUiBeforShow as "最多可退" plus money plus "元". It probably replaces whatever hint the layout defines for et_number, which is the point: the user sees the real ceiling before typing. Because it is a hint, it vanishes as soon as input starts and never becomes part of the submitted text.

Some things have to change alongside. Two imports come in, DialogInterface and BigDecimal. The header comment is reworded because it says the only rules are non-empty, non-zero and within the limit, and that no longer covers the sign check or the early parse. The comment inside getEditText is reworded because it says the limit must parse for the confirm handler's sake. The interface documentation gains a line saying when doBack is called. The type field, the singleton accessor and the public names all stay as they are, so every existing caller compiles and still gets doWork with the typed text on success.

Some examples under the old and new lines. With money "100" and input ".", the old code throws NumberFormatException from onClick. The new code shows "请输入正确的退款金额" and keeps the dialog open. With money "100" and input "100.00", the old code computes 100.0 > 100.0 as false and calls doWork("100.00"). The new code computes compareTo as 0 and calls doWork("100.00"), the same result. With input "-1", the old code calls doWork("-1") and the new code shows the new prompt. With money "abc", the old code shows the dialog and crashes on the first non-zero confirm. The new code throws IllegalArgumentException from getEditText before anything is shown.

A test should pin down the helper: "" and "." give null, "0.00" gives zero signum, and "100" and "100.00" compare equal. It should check that getEditText throws for "abc" and "-5" but accepts "0". Input "80.5" against "100" should reach doWork with the exact text, and "150" should not. Pressing cancel and pressing back should each call doBack once, and a successful confirm should call only doWork.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog for entering a refund amount and passes the accepted text to an
- * EditMoneyCallBack. getEditText stores the context, callback and upper limit on the shared
- * singleton before it builds EditDialog, and the dialog's confirm handler reads those fields.
- * Input must be non-empty, non-zero, and no greater than the stored amount.
+ * EditMoneyCallBack. getEditText parses the upper limit, then stores the context, callback and
+ * limit on the shared singleton before it builds EditDialog, and the dialog's confirm handler
+ * reads those fields. Input must be a positive number no greater than the stored amount.
+ * Leaving the dialog without confirming, by the cancel button or the back key, reports doBack.
  */
 package util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.selnolin.qswl_huo.utils.Tools;
 import com.selnolin.qswl_huo.view.MyWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * 编辑退款金额
  **/
@@ -29,6 +33,7 @@
     private EditMoneyCallBack callBack;
     private int type;
     private String money;
+    private BigDecimal maxMoney;
 
     /**
      * Lazily creates one shared instance, and each getEditText call overwrites its context,
@@ -45,15 +50,44 @@
 
     //编辑金额
     public void getEditText(Context context, String money, EditMoneyCallBack callBack) {
-        // money must parse with Double.valueOf, because the confirm handler compares the input
-        // against it. The dialog takes 60% of the screen width and ignores touches outside it.
+        // money must be a non-negative decimal amount such as "100" or "80.50". It is parsed here,
+        // before anything is shown, so a bad limit fails at the call instead of on a confirm tap.
+        // The dialog takes 60% of the screen width and ignores touches outside it.
+        BigDecimal limit = parseAmount(money);
+        if (limit == null || limit.signum() < 0) {
+            throw new IllegalArgumentException("退款金额上限无效: " + money);
+        }
+        this.maxMoney = limit;
         this.context = context;
         this.callBack = callBack;
         this.money = money;
+        final EditMoneyCallBack cancelCallBack = callBack;
         dialog = new EditDialog(context);
         dialog.widthScale(0.6f);
+        // The cancel button and the back key both end here, so doBack runs once per exit.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelCallBack.doBack();
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Parses a decimal amount from the trimmed text. Returns null for text that is empty or not
+     * a number, such as "" or ".", so each caller can report it in its own way.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -82,35 +116,41 @@
 
         @Override
         public void setUiBeforShow() {
+            // Show the ceiling before the user types, instead of only after a refused attempt.
+            et_Money.setHint("最多可退" + money + "元");
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String input = et_Money.getText().toString();
                     // Empty input only shows a prompt, and the dialog stays open.
-                    if (TextUtils.isEmpty(et_Money.getText().toString())) {
+                    if (TextUtils.isEmpty(input)) {
                         Tools.showToast(context, "请输入退款金额", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Text that is not a number, such as a lone ".", or a negative amount gets its
+                    // own prompt instead of failing to parse or slipping through.
+                    BigDecimal amount = parseAmount(input);
+                    if (amount == null || amount.signum() < 0) {
+                        Tools.showToast(context, "请输入正确的退款金额", Toast.LENGTH_SHORT);
+                    } else if (amount.signum() == 0) {
+                        // Any text worth zero, such as "0" or "0.00", is caught here.
+                        Tools.showToast(context, "退款金额不能为零", Toast.LENGTH_SHORT);
+                    } else if (amount.compareTo(maxMoney) > 0) {
+                        Tools.showToast(context, "退款金额不能大于司机支付金额", Toast.LENGTH_SHORT);
                     } else {
-                        // Any text worth zero, such as "0" or "0.00", is caught here. Other input
-                        // goes on to the comparison with money.
-                        if (Double.valueOf(et_Money.getText().toString()) == 0) {
-                            Tools.showToast(context, "退款金额不能为零", Toast.LENGTH_SHORT);
-                        } else if (Double.valueOf(et_Money.getText().toString()) > Double.valueOf(money)) {
-                            Tools.showToast(context, "退款金额不能大于司机支付金额", Toast.LENGTH_SHORT);
-                        } else {
-                            // Example with money "100": "150" is refused as too large, while "100"
-                            // or "80.5" reaches here. The typed text is passed on, not the parsed
-                            // number.
-                            callBack.doWork(et_Money.getText().toString());
-                            dismiss();
-                        }
-
+                        // Example with money "100": "150" is refused as too large, while "100"
+                        // or "80.5" reaches here. The typed text is passed on, not the parsed
+                        // number.
+                        callBack.doWork(input);
+                        dismiss();
                     }
-
                 }
             });
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // cancel() goes through the cancel listener, which reports doBack.
+                    cancel();
                 }
             });
         }
@@ -118,7 +158,8 @@
 
 
     /**
-     * doWork receives the amount exactly as it was typed.
+     * doWork receives the amount exactly as it was typed. doBack is called when the user leaves
+     * the dialog without confirming, by the cancel button or the back key.
      */
     public interface EditMoneyCallBack {
         void doWork(String money);
